The payment method card binding can only wrap a row that somebody else has already inflated. Every screen that wants a card has to know the card's layout resource, pick a parent and a context, and remember not to attach the row before binding it. Getting this wrong gives confusing failures. The binding should be able to create the card row itself, standalone, for a parent without attaching it (as list rows need), or attached to a parent. It should always return a binding whose root is the card. Existing callers that bind an inflated row must keep working unchanged.

Today the class has one way in: bind takes a View that must already be the inflated card. It looks up the remove button, the check image, the number text and the title text by id, in that order, and returns a holder. If a child is missing, it throws a NullPointerException naming the first missing id. The header comment says so openly: there is no inflate here, so callers inflate the row themselves. That pushes layout knowledge out of the one class that is about this layout. Every user has to name R.layout.item_payment_method_card, choose a parent and a context, and get the attach flag right.

The adapter already does this through its base view holder. It passes the parent and R.layout.item_payment_method_card up, then calls bind(itemView). That path is fine and must stay exactly as it is, so I add to the class rather than reshape bind. The new entry points all end in a call to bind. That keeps the lookup order, the error message and the ConstraintLayout cast in one place.

The subtle trap is the attach flag. If I forwarded attachToParent straight to LayoutInflater.inflate, then with true the inflater returns the parent, not the inflated row. bind would then get the parent as its root. findChildViewById might still find the four ids somewhere under it, but the cast to ConstraintLayout would either fail or, worse, succeed on a parent that happens to be a ConstraintLayout. getRoot would then report the wrong view. So the row is always inflated with attachToRoot false, which returns the row itself. When the caller asks for attachment, the row is then added with parent.addView. The XML layout params are still resolved against the parent because the parent is passed to inflate, and the root handed to bind is always the card.

I offer three shapes. inflate(LayoutInflater) covers a standalone card, such as one built for a dialog or for measuring, and delegates with a null parent and no attachment. inflate(LayoutInflater, ViewGroup, boolean) is the general form. inflate(ViewGroup) takes the inflater from the parent's context and never attaches. That is what a RecyclerView row needs, because the RecyclerView adds the item view itself and an attached row would be rejected when it is added a second time. Using the parent's context means the card picks up whatever theme the list is styled with, which is what the existing view holder path probably does too.

I considered one inflate method with a nullable parent and a flag, and no overloads. Every call site would then spell out null, false or parent, false, and the RecyclerView case is exactly where a wrong true does damage. A named one-argument form that cannot attach is the safer default for the adapter style this file serves. The three overloads differ by parameter types, so none of them collides with bind(View).

Now the edge cases. Passing attachToParent true with a null parent makes no sense. In the new code, parent.addView then throws a NullPointerException. I document on the method that a parent is required when attaching, rather than inventing a new exception type the rest of the class does not use. With a null parent and no attachment, the inflater cannot build layout params for the root, so the XML layout_width and layout_height are dropped. The standalone overload's comment says so, and points callers that care to the parent-taking forms. If the layout's root is ever something other than a ConstraintLayout, the same ClassCastException as today comes out of bind. That is probably right for item_payment_method_card, but the layout should still be checked once.

Two examples show the difference. Take a LinearLayout named list with zero children. Today, to get a bound card attached to it, a caller calls inflater.inflate(R.layout.item_payment_method_card, list, true), gets list back, and has to dig the row out again before binding. If they pass list to bind instead, the cast fails because list is a LinearLayout. With the new inflate(inflater, list, true), list ends with one child, and getRoot returns that child, the ConstraintLayout card, with its remove button and texts resolved. With inflate(list), list still has zero children. getRoot returns an unattached card whose getParent is null but whose layout params came from list.

Missing children behave exactly as before through the new paths. If the inflated layout lacked the check image, the message names imageViewPaymentMethodCardCheck's full resource name. With several views absent, the remove button id is still the one reported. One difference is worth noting. In the attaching overload, addView happens before bind, so a broken layout is already in the parent when the exception escapes. That matches the order the generated-style inflate usually follows. I keep it rather than reorder, since binding first and attaching after would change what getRoot's parent is at bind time for no gain.

Beyond the methods themselves, the change needs LayoutInflater, ViewGroup and Nullable imported. The header comment that says there is no inflate becomes false and has to be rewritten. I also give bind a short comment explaining that it is what both the inflate overloads and external callers go through, so its contract is stated once.

A test should pin down several things. Each overload returns a binding whose root is the card, not the parent. The attaching form adds exactly one child to the parent, and the two non-attaching forms add none. The parent-taking forms keep the card's layout params non-null. inflate with attachToParent true and a null parent throws. bind on an existing inflated row still gives the same four views as today, so the adapter path is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Binds a card row under a ConstraintLayout root: a remove ImageButton, a check image, and number
  * and title texts. bind resolves the four children by id, remove button first and title last, and
- * returns the holder or throws naming the first id not found. There is no inflate here, so callers
- * inflate the row themselves.
+ * returns the holder or throws naming the first id not found. The inflate overloads create the row
+ * from its item layout and hand the new root to bind, so a caller either inflates the row itself
+ * and binds it, or lets this class do both.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +55,34 @@
         return rootView;
     }
 
+    // Inflates a standalone card. Without a parent the inflater cannot build layout params, so the
+    // root's XML width and height are dropped; use a parent-taking overload when they matter.
+    @NonNull
+    public static PaymentMethodCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates a card for a list row: layout params come from parent, but the row is not attached,
+    // since the list adds item views itself.
+    @NonNull
+    public static PaymentMethodCardBinding inflate(@NonNull ViewGroup parent) {
+        return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
+    // The row is always inflated unattached so the inflater returns the card itself rather than
+    // parent; when attachToParent is set it is added afterwards, which requires a non-null parent.
+    @NonNull
+    public static PaymentMethodCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_payment_method_card, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    // Binds an already inflated card row; the inflate overloads end here too, so the lookup order
+    // and the missing-view message are the same whichever way the row was created.
     @NonNull
     public static PaymentMethodCardBinding bind(@NonNull View rootView) {
         // Stops at the first missing view, leaving its id for the error message.
